The perched void gargoyle pet looks the same on either shoulder. Apart from a 0.10 head turn, its pose is perfectly mirrored. Both wings beat and fold identically, so the wing beside the player's head sweeps as wide as the outer one and probably clips into the head. The body sits level, and the tail hangs straight back even while asleep. The perch should react to which shoulder the pet is on: lean into the shoulder, keep the head-side wing tucked, and let the tail drape to one side. Flight should look exactly as it does now.

Today setupAnim uses state.leftShoulder in one place only, the head yaw offset `(state.leftShoulder ? -0.10F : 0.10F)`. Everything else is symmetric. The wing lines apply the same `wingBeat`, `foldForPerch` and sleep fold to both sides with opposite signs. The outer wing segments follow the same beat. The tail sway is centred on zero yaw. So a pet perched on the left shoulder and one on the right differ only in a slight head turn. For a creature sitting beside a head, that is the weakest part of the animation.

The concrete problem is the wing next to the player's head. Perched, each wing's zRot moves by ±0.08 around a fold of 0.4538 + 0.18. Airborne on the ground flag, it swings ±0.34. The inner wing gets exactly the same range as the outer one. The pet probably faces forward the way a parrot does. On the left shoulder its right wing is then the one beside the head, and on the right shoulder its left wing. That inner wing is the one that needs to stay folded and quiet.

I want one sign to drive all the perched asymmetry, so the pose reads as a single lean rather than a set of unrelated tweaks. The existing head offset already gives that sign: -1 on the left shoulder, +1 on the right. I name it shoulderSide and rewrite the head yaw as `shoulderSide * 0.10F`, which yields exactly the same values as today. The body roll and the tail curl use the same sign. The wing choice is a separate boolean, innerIsRight, equal to state.leftShoulder. The wing zRot convention is "more positive folds the left wing, more negative folds the right". Which wing is inner is therefore a question of which side the head is on, not of sign.

Flight must not change. So every new offset is multiplied by a `perched` factor: 1 when state.onGround is true, 0 otherwise. I could have nested each addition inside `if (state.onGround)`. A multiplier keeps each formula a single expression that can be read against its mirror line, the same way the file already folds `awake` into the beat. Because perched is exactly 0 or 1, the airborne results equal the present ones.

Body lean: perchLean is shoulderSide * 0.08 * perched, added to body.zRot. Every part hangs off body, so this tilts wings, neck and tail too, which is the point. The legs are also children of body, though, so their feet would tilt off the shoulder surface. I subtract perchLean from each of the four legs' zRot to counter-roll them. The airborne leg tuck works on xRot and perchLean is zero in flight, so the tuck block is untouched. Only zRot changes, and only while perched.

For the wings, the inner one beats at half strength (innerBeatScale = 1 - 0.5 * perched) and folds an extra innerTuck = 0.22 * perched. The tuck goes into the same term the perch fold uses, added on the left side and subtracted on the right. The outer segments use the per-side beat too, so the inner wing's tip calms down together with its root. The yRot lines stay as they are. Sleep already sweeps both wings back by 0.25, and I see no need for the inner wing to differ there.

An example: perched on the left shoulder, awake, at a moment where sin(time * 0.10) = 1, so wingBeat = 0.08. Today leftWing.zRot = 0.4538 - 0.08 + 0.18 = 0.5538 and rightWing.zRot = -0.5538. The outer segments are -0.2094 - 0.036 - 0.25 = -0.4954 and +0.4954. With the new lines the left, outer wing is unchanged at 0.5538 and -0.4954. The right, inner wing becomes -0.4538 + 0.04 - 0.18 - 0.22 = -0.8138, with its outer segment at 0.2094 + 0.018 + 0.25 = 0.4774. It sits noticeably tighter and moves half as far. The same instant airborne has perched = 0, so both wings get the full 0.34 amplitude and no tuck, exactly as now.

For the tail, I add a curl before the sway. The curl is shoulderSide * perched * (0.10 + sleep * 0.12), applied to tail1, tail2 and tail3 scaled by 1, 1.3 and 1.6 so it bends progressively toward the tip. On the left shoulder, awake, the curl is -0.10, -0.13 and -0.16. Fully asleep it is -0.22, -0.286 and -0.352. That curl is not scaled by awake: a sleeping pet should stay wrapped while its sway stops. The sway lines still add on top, so the comment about the 0.55 radian lag and growing amplitude stays true. Today the tail's yaw is only the sway, which is zero for a fully asleep pet.

The tail's xRot lines assign rather than add, and the comment says so. My curl only touches yRot with +=, after those assignments, so it does not disturb that rule. The body roll is applied right after the awake line. That comes after resetPose, which makes it an offset from the baked pose and not an accumulation across frames.

Comments need mending. The wing comment claims the pair mirrors, which is no longer strictly true while perched. It should say they mirror apart from the inner wing's beat and tuck. The head comment should name the shared sign. The header says shoulder side drives the head look only. It needs a sentence saying that, while perched, shoulder side also leans the body, tucks the head-side wing and curls the tail, and that flight stays mirrored. No public name changes. The constructor and createLayer stay as they are, so the shoulder layer's construction from the baked root keeps working unchanged.

Edge cases: attackSwing only touches jaw, neck and head pitch, so a perched snarl still leans with the body but is otherwise unaffected. A pet mid-transition between perched and flying snaps between the two poses exactly as it already does for foldForPerch and the beat frequency. The new offsets don't make that worse, but smoothing it would need per-pet state the model does not have. A test should fix several things. With onGround false, every rotation must match the old formulas for both shoulder values. On the left shoulder, perched and awake, the right wing must get half the beat and the extra 0.22 fold. On the right shoulder the roles must swap. The tail curl must be nonzero at sleep 1 while the sway term is zero. Head yaw must be unchanged for both shoulders.

@@ -3,7 +3,9 @@
  * layer, so the part names looked up in the constructor must exist there. After resetting the
  * pose, setupAnim uses age, sleep, ground contact, attack swing and shoulder side to drive the
  * wing beat, leg tuck, jaw, neck and head look, and tail sway. Most motion is multiplied by awake
- * = 1 - sleep, so a fully asleep pet stops beating, looking and swaying.
+ * = 1 - sleep, so a fully asleep pet stops beating, looking and swaying. While perched, the shoulder
+ * side also leans the body, tucks the wing nearest the player's head and curls the tail; in flight
+ * the pose stays mirrored.
  */
 package com.example.client.model.pet;
 
@@ -63,6 +65,14 @@
         float time = state.age;
         float sleep = state.sleepProgress;
         float awake = 1.0F - sleep;
+        // Sign of the 0.10 head turn: -1 on the left shoulder, +1 on the right. Every perched
+        // asymmetry below uses this one sign so the pose leans one way as a whole.
+        float shoulderSide = state.leftShoulder ? -1.0F : 1.0F;
+        // 1 while perched and 0 in flight, so airborne poses stay exactly mirrored.
+        float perched = state.onGround ? 1.0F : 0.0F;
+        // Perched, the body rolls 0.08 toward shoulderSide, settling into the shoulder's slope.
+        float perchLean = shoulderSide * 0.08F * perched;
+        body.zRot += perchLean;
 
         // While airborne, each of the four legs pitches an extra 0.25 to tuck under the body.
         if (!state.onGround) {
@@ -72,6 +82,12 @@
             hindLegL.xRot += airTuck;
             hindLegR.xRot += airTuck;
         }
+        // The legs roll back by the same amount so the feet stay flat on the shoulder instead of
+        // tilting with the body. perchLean is zero in flight, so the air tuck is untouched.
+        foreLegL.zRot -= perchLean;
+        foreLegR.zRot -= perchLean;
+        hindLegL.zRot -= perchLean;
+        hindLegR.zRot -= perchLean;
 
         // Perched wings beat slowly and faintly, at frequency 0.10 and amplitude 0.08. Airborne
         // wings beat at 0.42 and 0.34.
@@ -79,14 +95,25 @@
         float wingAmp = state.onGround ? 0.08F : 0.34F;
         float wingBeat = (float) Math.sin(time * wingFreq) * wingAmp * awake;
         float foldForPerch = state.onGround ? 0.18F : 0.0F;
-        // Left and right use opposite signs so the pair mirrors. Perching and sleep both add to
-        // the fold.
-        leftWing.zRot = 0.4538F - wingBeat + foldForPerch + sleep * 0.28F;
-        rightWing.zRot = -0.4538F + wingBeat - foldForPerch - sleep * 0.28F;
+        // The pet probably faces forward like the player, so on the left shoulder its right wing
+        // is the one beside the player's head, and on the right shoulder its left wing. Perched,
+        // that inner wing beats at half strength and folds an extra 0.22 so it stays clear of the
+        // head; the outer wing keeps the full beat. In flight both factors fall back to 1 and 0.
+        boolean innerIsRight = state.leftShoulder;
+        float innerBeatScale = 1.0F - 0.5F * perched;
+        float innerTuck = 0.22F * perched;
+        float leftBeat = innerIsRight ? wingBeat : wingBeat * innerBeatScale;
+        float rightBeat = innerIsRight ? wingBeat * innerBeatScale : wingBeat;
+        float leftTuck = innerIsRight ? 0.0F : innerTuck;
+        float rightTuck = innerIsRight ? innerTuck : 0.0F;
+        // Left and right use opposite signs so the pair mirrors apart from the inner wing's beat
+        // and tuck. Perching and sleep both add to the fold on each side.
+        leftWing.zRot = 0.4538F - leftBeat + foldForPerch + leftTuck + sleep * 0.28F;
+        rightWing.zRot = -0.4538F + rightBeat - foldForPerch - rightTuck - sleep * 0.28F;
         leftWing.yRot = 0.04069999F + sleep * 0.25F;
         rightWing.yRot = -0.04069999F - sleep * 0.25F;
-        leftWingOuter.zRot = -0.20940000F - wingBeat * 0.45F - 0.25F;
-        rightWingOuter.zRot = 0.20940000F + wingBeat * 0.45F + 0.25F;
+        leftWingOuter.zRot = -0.20940000F - leftBeat * 0.45F - 0.25F;
+        rightWingOuter.zRot = 0.20940000F + rightBeat * 0.45F + 0.25F;
 
         // Ignores swings of 0.05 or less, and peaks at 0.72 halfway through the swing.
         float swingSnarl = state.attackSwing > 0.05F ? Mth.sin(state.attackSwing * (float) Math.PI) * 0.72F : 0.0F;
@@ -100,14 +127,20 @@
         float lookPitch = (float) (Math.cos(time * 0.055F) * 0.10F) * awake;
         neck.xRot += swingSnarl * 0.22F + sleep * 0.35F;
         head.xRot += lookPitch - swingSnarl * 0.12F + sleep * 0.25F;
-        // Turns the head 0.10 toward one side, chosen by which shoulder the pet is on.
-        head.yRot += lookYaw + (state.leftShoulder ? -0.10F : 0.10F);
+        // Turns the head 0.10 toward shoulderSide, the same way the body leans.
+        head.yRot += lookYaw + shoulderSide * 0.10F;
         head.zRot += lookYaw * 0.20F;
 
         // Tail pitch is assigned, not added, so these values replace the reset pose.
         tail1.xRot = 0.15F + sleep * 0.15F;
         tail2.xRot = 0.12F;
         tail3.xRot = 0.08F;
+        // Perched, the tail curls toward shoulderSide, more at each segment and deeper as the pet
+        // falls asleep, so it drapes to one side of the shoulder instead of straight back.
+        float tailCurl = shoulderSide * perched * (0.10F + sleep * 0.12F);
+        tail1.yRot += tailCurl;
+        tail2.yRot += tailCurl * 1.3F;
+        tail3.yRot += tailCurl * 1.6F;
         // Each segment lags the one before by 0.55 radians with a growing amplitude, so the sway
         // ripples toward the tip.
         tail1.yRot += (float) Math.sin(time * 0.11F) * 0.14F * awake;
